Stopping all requests today only hides their results. Requests that are already talking to the network keep going until the server answers or the connection breaks. Their worker threads and connections stay busy, and on a slow or hung server that can last indefinitely. A task that reaches its worker thread just after the stop still sends its request too.

After a stop, every asynchronous request started earlier should end promptly, and any that has not yet gone out should never be sent. No result or error should be reported for any of them, and later requests must work as before.

stopProccessingAllRequest does two things under the class lock. It raises `generation`, then calls `shutdownNow` on the pool and clears `executor`. `shutdownNow` drops tasks still in the queue and interrupts the worker threads. The comment beside it admits the limit: interrupting a thread does not stop a blocking HTTP call. So a request that is mid-flight in `perform` carries on. The only effect of the stop is that `isCurrent(startGeneration)` later returns false and the callback stays silent. The connection, the per-request `DefaultHttpClient` and the worker thread all stay tied up until the server finishes. I don't set any timeout on the client in `perform`, so a server that stalls probably keeps that thread blocked for a long time.

There is also a smaller window. `execute` hands the runnable to the pool, and the worker thread may only reach `run` after a stop has already raised the generation. Nothing in `run` checks the generation before calling `perform`. So the request goes out to the network even though its outcome is certain to be discarded.

Two examples show the gap. First, a GET is waiting on a slow server when the channel calls stop. Today the body is eventually read, `isCurrent` is false, and nothing is reported, but the thread was busy the whole time. With the fix, the stop aborts that request, so `perform` throws an IOException at once. The catch sees a stale generation, logs nothing, reports nothing, and the thread is free. Second, a task captured generation 3, and stop moves it to 4 before `run` starts. Today it still performs the GET. With the fix, it returns without sending anything.

HttpClient gives me what I need: `HttpUriRequest.abort()` can be called from another thread and makes a blocked `execute` fail with an IOException. I keep a set of the requests that async tasks are currently performing, guarded by the class lock like `executor` and `generation`. Just before `perform`, `run` registers its request through a synchronized helper. The helper adds the request only if the generation still equals `startGeneration`, and tells the caller whether it did. A `finally` around the try removes the request again. The stop, still holding the lock, raises the generation and aborts every registered request, then clears the set.

Doing the check and the registration in one locked step is what makes this airtight. There are only two cases. Either the task registers before the stop takes the lock, and the stop finds and aborts it. Or the stop runs first, the generation no longer matches, and the task never sends its request. If I checked `isCurrent` and then registered separately, a stop could fall between the two calls and miss the request.

I considered a per-request socket timeout instead. It would bound the damage but still let stopped requests run for that long. It would also change behaviour for normal requests that are legitimately slow. Another option is to close the client instead of the request. That would mean keeping the `DefaultHttpClient` created inside `perform`, which the synchronous `executeRequest` shares. Aborting the request object keeps `perform` untouched.

The synchronous `executeRequest` stays outside this. It never goes through `execute`, so its requests are never registered, and the stop's documentation only ever spoke of queued requests and callbacks of async ones. I'll word the new documentation as "aborts running ones" in the context of the async methods and leave the sync path alone.

I call `abort` while holding the lock. That looks risky at first, but it only closes the connection and does not wait for the worker. The worker takes the class lock only outside the client calls, when registering, in `isCurrent` and when unregistering. So the worker simply blocks on `isCurrent` until the stop returns, then sees the new generation. Aborting a request that has just finished is harmless. Because of the `finally`, a request that completes normally never lingers in the set. The set relies on identity: `HttpGet` and `HttpPost` don't override `equals`, and each call builds a fresh request, so `HashSet` works. I need imports for `HashSet` and `Set`.

Comments that become false need updating. The header says stopped tasks "either never run or finish without calling back"; it should also say that in-flight requests are aborted. The note in stop about blocking calls finishing should now explain that the aborts end them and the generation check silences the resulting failure. The catch comment in `run` should say that an abort-induced failure is also not reported. The stop's javadoc should say running requests are aborted. `stopProccessingAllRequest` keeps its name, misspelling included, and stays synchronized, so the caller in the channel code compiles as is.

A test should pin down three things. First, start an async GET against a server that never answers, call stop, and assert that the worker's `perform` returns promptly with neither `onResult` nor `onError` invoked. Second, simulate a task whose generation is stale when `run` begins, and assert that no request reaches the server. Third, issue a request after the stop and assert it completes and calls back normally, which also shows that the running set was cleared and a new pool is created.

@@ -1,8 +1,9 @@
 /*
  * Builds GET or form POST requests, adds cookies as a single Cookie header and runs the requests
  * on a shared cached thread pool created on first use. Each task remembers the generation counter
- * at submit time. stopProccessingAllRequest raises the counter and shuts the pool down, so earlier
- * tasks either never run or finish without calling back. perform is the one place that talks to
+ * at submit time. stopProccessingAllRequest raises the counter, shuts the pool down and aborts the
+ * requests still on the network, so earlier tasks either never run or end without calling back.
+ * perform is the one place that talks to
  * the network: it uses a new client per request and turns any status outside 200-299 into an
  * exception after reading the body.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,12 @@
      */
     private static int generation;
 
+    /**
+     * Requests that async tasks are performing right now; guarded by the class lock. A stop
+     * aborts them.
+     */
+    private static final Set<HttpUriRequest> runningRequests = new HashSet<HttpUriRequest>();
+
     public static void executeRequestAsync(String url, IAsyncCallback callback) {
         execute(new HttpGet(url), callback);
     }
@@ -115,17 +124,25 @@
     }
 
     /**
-     * Drops queued requests and the callbacks of running ones. Later requests work as usual.
+     * Drops queued requests, aborts running ones and drops their callbacks. Later requests work
+     * as usual.
      */
     public static synchronized void stopProccessingAllRequest() {
         // Read by isCurrent under the same lock, so every task started earlier sees the change.
         generation++;
         if (executor != null) {
-            // shutdownNow interrupts running tasks, but a blocking HTTP call may still finish; the
-            // generation check is what keeps their callbacks from firing.
+            // shutdownNow interrupts running tasks, but that does not end a blocking HTTP call;
+            // the aborts below close their connections, and the generation check keeps the
+            // resulting failures from being reported.
             executor.shutdownNow();
             executor = null;
         }
+        // abort only closes the connection and does not wait for the worker, so it is safe under
+        // the lock; the worker then fails in perform and sees the new generation.
+        for (HttpUriRequest request : runningRequests) {
+            request.abort();
+        }
+        runningRequests.clear();
     }
 
     private static void addCookies(HttpUriRequest request, Cookie[] cookies) {
@@ -157,11 +174,17 @@
         }
         executor.execute(new Runnable() {
             public void run() {
+                // A stop either happens before this and the request is never sent, or finds the
+                // registered request and aborts it.
+                if (!registerRunning(request, startGeneration)) {
+                    return;
+                }
                 String body;
                 try {
                     body = perform(request);
                 } catch (Exception e) {
-                    // A failure after a stop is neither logged nor reported.
+                    // A failure after a stop, including the one its abort causes, is neither
+                    // logged nor reported.
                     if (isCurrent(startGeneration)) {
                         LogFactory.get().e(HttpUtils.class, "Request failed: " + request.getURI(), e);
                         // The error text is the exception's toString, e.g. the status message
@@ -169,6 +192,8 @@
                         callback.onError(e.toString(), e);
                     }
                     return;
+                } finally {
+                    unregisterRunning(request);
                 }
                 if (isCurrent(startGeneration)) {
                     callback.onResult(body);
@@ -182,6 +207,22 @@
      */
     private static synchronized boolean isCurrent(int startGeneration) {
         return startGeneration == generation;
+    }
+
+    /**
+     * Records the request as running unless a stop came after its task was submitted; the check
+     * and the record happen under one lock so a stop cannot slip in between.
+     */
+    private static synchronized boolean registerRunning(HttpUriRequest request, int startGeneration) {
+        if (startGeneration != generation) {
+            return false;
+        }
+        runningRequests.add(request);
+        return true;
+    }
+
+    private static synchronized void unregisterRunning(HttpUriRequest request) {
+        runningRequests.remove(request);
     }
 
     private static String perform(HttpUriRequest request) throws IOException {
